An upload result can arrive with only some of its image sizes filled, so code wanting a medium or low preview url may get null although a larger url is present. Let callers ask for a preview url and get the nearest larger available one, leaving existing getters unchanged.

The model keeps url, url_medium and url_low as independent strings, and its own comment says one level can be filled while another stays null. Nothing relates the levels to each other, so a screen that wants a small preview has to know the order of the sizes and test each one itself. If it forgets, it hands null to whatever loads the image, although a usable larger url sits in the same object.

The order of the levels is knowledge about this data, so I want the choice to live here. Changing getUrl_medium to fall back silently would be shorter, but then nobody could tell whether a medium url was really supplied, and existing results would shift. I prefer two separate methods, mediumUrlOrFull and lowUrlOrLarger. Neither name starts with get, because HttpRequestHelper.parseJson fills this class and a bean-style JSON library would probably treat a getter as one more property. I leave the uri strings alone: the group background screen displays getUrl but passes getUri to the service, so substituting another uri there is a different decision from picking a picture to show.

Take url "a", with url_medium and url_low null. Today getUrl_medium gives null, and it still does; mediumUrlOrFull gives "a", and so does lowUrlOrLarger. With url "a", url_medium "b" and url_low null, lowUrlOrLarger gives "b", since it tries medium before full. The fallback only goes upward, so a missing medium url is never replaced by a low one that might look blurred.

An empty string is no more loadable than null, so I treat both as missing. If no candidate is filled, the result is whatever url holds, possibly null, and callers must still allow for that. A test should pin down each level present, each level missing as null and as empty, only the low url filled when medium is asked for, and the plain getter still returning null. The comment on the fields should point to the new methods.

@@ -39,7 +39,8 @@
         private int img_height;
         /**
          * url, url_medium and url_low form one set and uri, uri_medium and uri_low another; each
-         * is set on its own, so one level can be filled while another stays null.
+         * is set on its own, so one level can be filled while another stays null. For the urls,
+         * mediumUrlOrFull and lowUrlOrLarger step up to a larger level when one is missing.
          */
         private String url;
         private String url_medium;
@@ -78,6 +79,22 @@
 
         public void setUrl_medium(String url_medium) {
             this.url_medium = url_medium;
+        }
+
+        /**
+         * The medium url, or the full one when the medium is null or empty. Not named as a getter,
+         * so that it is not taken for a field of the response.
+         */
+        public String mediumUrlOrFull() {
+            return url_medium == null || url_medium.isEmpty() ? url : url_medium;
+        }
+
+        /**
+         * The low url, or when it is null or empty the medium one, then the full one. The result
+         * can still be null or empty if none of the three is filled.
+         */
+        public String lowUrlOrLarger() {
+            return url_low == null || url_low.isEmpty() ? mediumUrlOrFull() : url_low;
         }
 
         public String getUri_medium() {
